On the limited-free screen, when the countdown runs out while the screen is open, the timer stops but the expired books stay listed. Load the list again once the offer ends, and only once for each end time, so users see what is currently on offer.

At the end of each tick, countdownTask schedules itself again only while remainingSeconds is greater than 0. When the count reaches 0, nothing else happens: the timer stops and the books from the ended offer stay in place. The screen already has a presenter that can load by type, so the missing piece is a reload triggered by that final tick.

I separate the value 0 from negative values. The existing comment says that an end time already past leaves the count negative, and that case should keep its single tick without a reload. Reloading for every value that is not positive would send a request for an offer that was already over when it arrived, and could repeat if the same data came back. The count is in whole seconds, so at 0 up to a second of the offer may remain. I therefore delay the reload by 1000 ms rather than load at once and risk receiving the offer that is about to end.

The reload may still return the same end time, and a freshly computed count can be 0 again just after the deadline. I remember the end time that has already triggered a reload and compare against it, so each distinct value triggers at most one. A new end time differs from the remembered one, so its own expiry triggers a reload too. The delayed reload also has to be removed in onDestroy next to the tick, otherwise it could call the presenter after the screen is gone.

With remainingSeconds at 3, the task reschedules itself both now and afterwards. At 0 with a new end time, it does nothing now, and will load the books one second later. At 0 with the same end time again, or at -5, it still does nothing. Tests should pin down these cases, plus destroying the activity within that last second. BrowseScreensTest already builds this activity through Robolectric, so it is a natural place for them.

@@ -58,6 +58,17 @@
     private var endTime : String = ""
     private val handler = Handler()
     /**
+     * The end time that has already triggered a reload. If the reload returns the same end time
+     * again, it does not trigger another one.
+     */
+    private var reloadedEndTime : String = ""
+    /**
+     * Loads the books again after the offer has ended.
+     */
+    private val reloadTask = Runnable {
+        presenter?.loadBooks(type)
+    }
+    /**
      * Each tick decrements the count, then shows it split into the four fields of
      * formatRemaining's "d:hh:mm:ss" string.
      */
@@ -78,6 +89,10 @@
             // negative, so one tick shows 0:00:00:00 and stops.
             if (remainingSeconds > 0) {
                 handler.postDelayed(this, 1000) // 每隔一秒执行一次
+            } else if (remainingSeconds == 0L && endTime != reloadedEndTime) {
+                // The count is in whole seconds, so up to a second of the offer can be left here.
+                reloadedEndTime = endTime
+                handler.postDelayed(reloadTask, 1000)
             }
         }
     }
@@ -183,6 +198,8 @@
         // Removing the pending tick stops the runnable from touching views after the activity is
         // destroyed.
         handler.removeCallbacks(countdownTask)
+        // The same goes for a reload that is still waiting to run.
+        handler.removeCallbacks(reloadTask)
     }
 
     private fun initPresenter() {
